The order list base fragment repeats the same small routines in several places. The delete and re-offer confirm dialogs are built with identical builder chains, including an empty "取消" listener. Every success callback posts the same pair of refresh events, and every failure callback hides the wait dialog and then shows a toast. Both the pay and comment actions cast the parent fragment the same way. Adding one more confirmable order action means copying all of this again. I want one shared path for each of these routines. Every callback must keep its current toast texts, event order and delete-row behaviour.

The fragment forwards each order action to a presenter and reacts to the presenter's callbacks. Reading the callbacks and the dialog builders together, I see the same few routines written out again and again. The change I want is structural only: pull each repeated routine into one place and let every action use it.

The first routine is the confirm dialog. `showDelAlert` and `showReOfferAlert` each build an `AlertDialog.Builder` on `getContext()`, set a message, add a positive "确定" button whose listener calls one private method, and add a negative "取消" button with an empty listener. They then call `create()` and `show()`. Only the message text ("是否删除该订单" versus "是否重新报价") and the action differ. I will route both through one private helper that takes the message and a `Runnable` for the confirm action. The two public methods become one call each, which keeps `showDelAlert` an override of the view contract. `showReOfferAlert` stays public and callable from subclasses such as the integral order list.

The negative button in both dialogs passes an anonymous listener with an empty body. `AlertDialog` dismisses itself when any of its buttons is clicked, with or without a listener. Passing `null` for "取消" therefore behaves exactly as the empty listener does: the dialog closes and nothing else happens. Inside the shared helper I pass `null` and drop the two empty anonymous classes. The button labels and their order stay as they are.

I considered passing a `DialogInterface.OnClickListener` into the helper instead of a `Runnable`. That would push the same anonymous-listener boilerplate back onto every caller, which is the noise I am trying to remove. A `Runnable` keeps each caller to a single method call. The helper then owns the one real `OnClickListener`, which calls `run()`. The `Runnable` parameter must be final so the inner listener can capture it, matching the anonymous-class style the file already uses.

The second routine is the refresh broadcast. `delSuccess`, `cancelSuccess` and `offerSuccess` each post a `RefreshEvent` followed by a `RefreshOrderCntEvent`. The only difference is whether the event is marked as a delete. I will fold the pair into one private method that takes that boolean and posts the two events in the same order. The order matters for any subscriber that reacts to both, so the helper keeps `RefreshEvent` first.

In `delSuccess` the order relative to `mIsDelSource` matters even more. The flag is set to true before the post. `onEventMainThread` checks `event.isDel && mIsDelSource` to decide whether to remove the row at `curPosition` or to auto-refresh. When the callback runs on the main thread, EventBus can deliver a main-thread event inside the `post` call itself. If the flag were set after posting, the originating fragment could see `mIsDelSource` still false and reload instead of removing one row. So `delSuccess` keeps setting the flag first and then calls the broadcast helper with true. I will extend the existing comment to say why the order matters, so nobody moves the assignment below the call.

The third routine closes a request. `delSuccess`, `delFail`, `cancelFail`, `offerSuccess` and `offerFail` all call `hideWaitDialog()` and then `showToast` with a fixed text. I will put those two calls in one helper that takes the toast text. `cancelSuccess` shows no toast today, so it keeps calling `hideWaitDialog()` directly. I do not want the helper to accept a missing message and skip the toast: that would hide a real difference between the callbacks behind a sentinel argument.

The fourth repeat is smaller. `exePayAction` and `exeCommentAction` both pass `(BaseFragment) getParentFragment()` to the presenter. The javadoc on `exePayAction` already documents the hosting requirement behind that cast. I will move the cast into a small private accessor and move that javadoc onto it, because the requirement belongs to the cast and not to paying. Both public methods keep their signatures, since the group and integral order lists call `exePayAction(listBean.getOrder_code(), listBean.getOrder_amount())` and the profile and integral order lists call `exeCommentAction(genGoodsOrder(listBean))`. The cast still happens at call time, so a fragment hosted under a non-`BaseFragment` parent fails in the same place as before.

I am leaving the private action methods `exeDelAction`, `exeReOfferAction` and `exeCancelAction` in place. They name the presenter calls clearly, and the `Runnable`s passed to the dialog helper simply call them. The cancel path goes through the action sheet and `mOnAlertSheetClick`, not an `AlertDialog`, so it does not fit the confirm helper and I leave it alone. `getCancelReason` stays public and overridable.

Here is a delete with `curPosition` equal to 2 on the fragment that started it. Today the user taps "确定" in the "是否删除该订单" dialog, and `exeDelAction` calls `orderDel(orderId)`. On success the wait dialog hides, "删除成功" is toasted, `mIsDelSource` becomes true, and `RefreshEvent(true)` then `RefreshOrderCntEvent` are posted. This fragment removes row 2 and other registered lists auto-refresh. After the restructuring the same tap reaches `exeDelAction` through the `Runnable`. `delSuccess` hides and toasts "删除成功" through the shared helper, sets the flag, and posts the same two events in the same order. The observable result is identical.

Here is a re-offer that fails. Today the user confirms "是否重新报价", `orderReOffer(orderId)` runs, and `offerFail` hides the wait dialog and toasts "报价失败". After the change the dialog comes from the shared builder with the same message and buttons, and `offerFail` makes one helper call that produces the same hide-then-toast sequence. If the user taps "取消" instead, the dialog closes and no presenter call is made, before and after.

The new helpers are private, so subclasses and the presenter contract are unaffected. No event type, toast text, dialog text or public signature changes. The class comment at the top still holds: success callbacks post `RefreshEvent` and `RefreshOrderCntEvent`, and only the originating delete removes a row. I will place the dialog, toast and broadcast helpers together after `exeCancelAction` so the public callbacks read first. The host-fragment accessor goes just above the two methods that use it.

A test should pin down three things. It should check that each success callback posts exactly one `RefreshEvent` with the right `isDel` value, followed by one `RefreshOrderCntEvent`. It should check that `delSuccess` leaves the originating fragment removing the row at `curPosition` rather than auto-refreshing. It should check that confirming each dialog calls the matching presenter method once with `orderId`. A further check should confirm that tapping the negative button calls nothing. A subscriber registered on a second fragment should see `RefreshEvent(true)` and fall into `autoRefresh`, since its own `mIsDelSource` stays false.

@@ -74,32 +74,28 @@
 
     @Override
     public void delSuccess() {
-        hideWaitDialog();
-        showToast("删除成功");
+        hideWaitAndToast("删除成功");
         // RefreshEvent(true) makes this fragment remove the row at curPosition; other registered
-        // list fragments reload.
+        // list fragments reload. The flag must be set before posting, because delivery on the
+        // main thread can happen inside post itself.
         mIsDelSource = true;
-        EventBus.getDefault().post(new RefreshEvent(true));
-        EventBus.getDefault().post(new RefreshOrderCntEvent());
+        postOrderChanged(true);
     }
 
     @Override
     public void delFail() {
-        hideWaitDialog();
-        showToast("删除失败");
+        hideWaitAndToast("删除失败");
     }
 
     @Override
     public void cancelSuccess() {
         hideWaitDialog();
-        EventBus.getDefault().post(new RefreshEvent(false));
-        EventBus.getDefault().post(new RefreshOrderCntEvent());
+        postOrderChanged(false);
     }
 
     @Override
     public void cancelFail() {
-        hideWaitDialog();
-        showToast("取消失败");
+        hideWaitAndToast("取消失败");
     }
 
     /**
@@ -140,19 +136,12 @@
 
     @Override
     public void showDelAlert() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("是否删除该订单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmAlert("是否删除该订单", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 exeDelAction();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
-
-        dialog.show();
+        });
     }
 
     private void exeDelAction() {
@@ -163,12 +152,16 @@
      * The parent fragment is cast to BaseFragment. This fragment must therefore be hosted as a
      * child of a BaseFragment.
      */
+    private BaseFragment getHostFragment() {
+        return (BaseFragment) getParentFragment();
+    }
+
     public void exePayAction(String orderCode, String totalMoney) {
-        mBaseOrderPresenter.orderPay(orderId, orderCode, totalMoney, (BaseFragment) getParentFragment());
+        mBaseOrderPresenter.orderPay(orderId, orderCode, totalMoney, getHostFragment());
     }
 
     public void exeCommentAction(GoodsOrder order) {
-        mBaseOrderPresenter.orderComment(order, (BaseFragment) getParentFragment());
+        mBaseOrderPresenter.orderComment(order, getHostFragment());
     }
 
     /**
@@ -184,41 +177,63 @@
 
     @Override
     public void offerSuccess() {
-        hideWaitDialog();
-        showToast("报价成功");
-        EventBus.getDefault().post(new RefreshEvent(false));
-        EventBus.getDefault().post(new RefreshOrderCntEvent());
+        hideWaitAndToast("报价成功");
+        postOrderChanged(false);
     }
 
     @Override
     public void offerFail() {
-        hideWaitDialog();
-        showToast("报价失败");
+        hideWaitAndToast("报价失败");
     }
 
 
     public void showReOfferAlert() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("是否重新报价").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmAlert("是否重新报价", new Runnable() {
+            @Override
+            public void run() {
+                exeReOfferAction();
+            }
+        });
+    }
+
+    private void exeReOfferAction() {
+        mBaseOrderPresenter.orderReOffer(orderId);
+    }
+
+    private void exeCancelAction(String reason) {
+        mBaseOrderPresenter.orderCancel(orderId, reason);
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Only "确定" runs the action; "取消" just
+     * closes the dialog.
+     */
+    private void showConfirmAlert(String message, final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                exeReOfferAction();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", null).create();
 
         dialog.show();
     }
 
-    private void exeReOfferAction() {
-        mBaseOrderPresenter.orderReOffer(orderId);
-    }
-
-    private void exeCancelAction(String reason) {
-        mBaseOrderPresenter.orderCancel(orderId, reason);
+    /**
+     * Ends a presenter request by closing the wait dialog and showing the result text.
+     */
+    private void hideWaitAndToast(String toast) {
+        hideWaitDialog();
+        showToast(toast);
+    }
+
+    /**
+     * Tells every registered order list and the order counter that the orders changed. isDel
+     * marks a delete, which the originating fragment handles by removing a single row.
+     */
+    private void postOrderChanged(boolean isDel) {
+        EventBus.getDefault().post(new RefreshEvent(isDel));
+        EventBus.getDefault().post(new RefreshOrderCntEvent());
     }
 
     /**
